The admin panel state knows only the tab, selected account and filters of the current moment. An admin who follows an account into the log, or a log line to an account, has no way back to where they were. The search, account filter and log filters have to be set again by hand, which is tedious while checking several flagged accounts. The panel state should support stepping back through recently shown places with their filters intact. It must not move under an open dialog or running work, and typed settings must survive. The button itself can follow separately.

The state object holds exactly one value for each part of what the panel shows: a `tab` that starts at `Tab.HOME`, a `layer` that starts at `Layer.NONE`, and single fields for the log's type, source and person. Whoever moves the panel overwrites those fields, and the earlier values are gone. Nothing in the object can say where the admin was a moment ago, so no caller can offer a way back without keeping its own copies.

The loss hurts most when moving between accounts and the log. Say the panel is on `ACCOUNTS` with the search "gold" and the filter `FLAGGED`, and the admin moves to `LOG` with a person filled in. Today, setting `tab` to `ACCOUNTS` again restores only the tab: the person filter stays set, and any selection or search that was changed on the way stays changed. With the trail, the caller marks the place before moving, and `back()` restores `ACCOUNTS`, the selected account, "gold", `FLAGGED` and the earlier log filters together.

I keep this in the state object, not in the controller, because the fields that make up a place all live here and the controller and views already share this one object. A small `Place` record holds the seven values that decide what is on show: tab, selected account, search, account filter, and the three log filters. A record also gives me value equality for free, which the trail relies on. Remembering only the previous tab would be smaller, but it would leave the filters wrong, and the filters are what takes effort to set again.

The fields are package-private and other classes assign them directly, so I cannot notice a move by myself. Turning them into setters would touch every caller. Instead there is an explicit `markPlace()` to be called just before moving. Existing code that never calls it has an empty trail, `canGoBack()` answers false, and every field behaves as it does now. That also means the feature has no visible effect until the controller marks places and a view offers the control, which is a separate step.

Clicking the tab one is already on is the awkward case. The caller marks `HOME`, sets `HOME` again, and the trail now ends in the very place on show. A naive pop would make the first press of a back button appear dead. So `canGoBack()` asks whether any marked place differs from the current one, and `back()` pops past the equal ones. In this example, with nothing else marked, `canGoBack()` is false and `back()` returns false without touching anything. `markPlace()` also skips a place equal to the newest entry, so repeated clicks do not fill the trail.

Popping in a loop is safe only because of that check: once `canGoBack()` is true, at least one entry differs, so the loop stops before the deque runs empty. The check and the loop both compare against a `Place` built from the same fields, and nothing changes between them. Like the other plain fields, the trail is not meant for the background load; only `data` and `loading` are volatile, and I leave the trail on the side that handles actions.

An open layer sits over the panel, and its adjustment or migration probably concerns the account underneath. Changing the selection below it would be dangerous, so stepping back is refused unless `layer` is `Layer.NONE`. I refuse it while `busy` is set too, because a running action will report its outcome into this same state, and the admin should still be where they started it. The refusal keeps the trail intact, so the step works once the dialog closes or the work ends.

Some things should not travel with the step. An armed `confirm` goes back to `Confirm.NONE`, since a half-given confirmation must not wait on a tab the admin has left. The status line is cleared through the existing `status` method, and the success note with its account is cleared, so an old message does not reappear beside a restored selection. The settings draft is deliberately left alone: it is unsaved input, not a place, and losing it to a back button would be worse than the problem I am solving.

Restoring `search` and `logPerson` in the state is only half of it, because the text fields on the page have to show them. `refillAll()` already arms `refillSearch` and `refillPerson`, so I arm those two in `back()`. I do not call `refillAll()` itself, as it would arm `refillSettings` and `refillStart` as well, whose values the step does not change. Whether landing on the settings tab needs a refill of its own still has to be checked when the control is wired up, since that depends on how the page rebuilds its fields.

The trail needs a bound, because a panel can stay open for a long session. Twenty places is plenty for retracing steps and costs next to nothing: a place is seven references. When a twenty-first distinct place is marked, the oldest one falls off the far end. A place may also name an account that has since vanished from the loaded data; the views probably cope with that already, because a plain selection can outlive a reload in the same way.

A test should mark a place with non-default filters, change all seven fields, step back and compare each one, including a null `logSource`. It should pin down that a place equal to the current one is skipped, that an open layer and `busy` both refuse without consuming an entry, and that the draft survives. A last case marks twenty-one different places and checks that only twenty steps are possible, ending at the second one marked.

@@ -1,13 +1,15 @@
 package com.draterel.core.kronen;
 
 import java.math.BigDecimal;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 import java.util.Set;
 import java.util.UUID;
 import java.util.function.Supplier;
 
 /**
- * What one admin panel holds between frames.
+ * What one admin panel holds between frames, and the places it can step back to.
  */
 final class KronenAdminState {
 
@@ -22,6 +24,12 @@
      * The ledger-wide reads, loaded in the background. {@code at} is when they were taken.
      */
     record Data(List<JournalEntry> journal, KronenSources.Report sources, Set<String> hubPages, long at) {}
+
+    /**
+     * What the panel shows at one moment: the tab, the account and the filters. Unsaved input is not part of it.
+     */
+    record Place(Tab tab, UUID selected, String search, AccountFilter accountFilter,
+                 KronenLogFilter.Type logType, String logSource, String logPerson) {}
 
     Tab tab = Tab.HOME;
     Layer layer = Layer.NONE;
@@ -50,6 +58,7 @@
     String moveResult;
     boolean moveError;
 
+    /** The filters of the log; a {@link Place} keeps them too. */
     KronenLogFilter.Type logType = KronenLogFilter.Type.ALL;
     String logSource;
     String logPerson = "";
@@ -84,6 +93,12 @@
     /** Whether a load of {@link #data} is under way. */
     volatile boolean loading;
 
+    /** How many places the trail keeps before it drops the oldest. */
+    static final int TRAIL_LIMIT = 20;
+
+    /** The marked places, newest first. */
+    private final Deque<Place> trail = new ArrayDeque<>();
+
     enum Confirm { NONE, ON, OFF }
 
     /** Sets the status line and whether it is an error. */
@@ -102,4 +117,57 @@
         refillSearch = true;
         refillPerson = true;
     }
+
+    /** Puts the place on show on the trail. To be called before moving to another one. */
+    void markPlace() {
+        Place here = place();
+        if (here.equals(trail.peek())) {
+            return;
+        }
+        if (trail.size() == TRAIL_LIMIT) {
+            trail.removeLast();
+        }
+        trail.push(here);
+    }
+
+    /**
+     * Whether {@link #back} has somewhere to go. Never while a layer is open or work is running.
+     */
+    boolean canGoBack() {
+        if (layer != Layer.NONE || busy) {
+            return false;
+        }
+        Place here = place();
+        return trail.stream().anyMatch(p -> !p.equals(here));
+    }
+
+    /** Returns to the last marked place that differs from the one on show; false if there is none. */
+    boolean back() {
+        if (!canGoBack()) {
+            return false;
+        }
+        Place here = place();
+        Place last = trail.pop();
+        while (last.equals(here)) {
+            last = trail.pop();
+        }
+        tab = last.tab();
+        selected = last.selected();
+        search = last.search();
+        accountFilter = last.accountFilter();
+        logType = last.logType();
+        logSource = last.logSource();
+        logPerson = last.logPerson();
+        refillSearch = true;
+        refillPerson = true;
+        confirm = Confirm.NONE;
+        doneText = null;
+        doneFor = null;
+        status(null, false);
+        return true;
+    }
+
+    private Place place() {
+        return new Place(tab, selected, search, accountFilter, logType, logSource, logPerson);
+    }
 }
